The object-type reflection test only exercises one path. It reflects the final subtype S with transitive publishing switched on and checks only that. Nobody checks how the non-final root type P reflects when it is requested directly: it has one attribute, no supertype and no methods. The case with transitive publishing off is not covered either, so nothing shows that the switch matters. Of S's two methods, only one is checked by name. The wanted outcome is coverage of these paths against the same dictionary fixture, without weakening any existing assertion.

Today the single test method does everything in one go. It loads the driver, opens a connection, wipes six dictionary tables and fills them with two object types and a collection type. It then sets up the default contexts, initialises the SQL type machinery, sets the default schema to SCOTT and calls SqlType.setTransitive(true). After that it reflects "s" through SqlType.addSqlUserType(null, "s", 3, true, 1, 1) and asserts on fields, supertype, modifiers and methods. Its last assertion is that P ends up in SqlType.userTypes() because transitive types are published.

That last assertion tests only one side of the transitive switch. If the switch were ignored and referenced types were always published, the test would still pass. A test that runs with transitive off would catch that. It needs the same dictionary but a different setTransitive argument.

The root type P is only ever reached as S's supertype. The test checks its modifiers (abstract, not final) but not its own fields, its declared methods or its supertype. P is the simpler shape: one attribute NAME that is not inherited, NULL supertype columns and no rows in all_type_methods. That is a distinct path through the reflection code, the one with no supertype and an empty method list. It deserves its own case rather than being inferred from S.

Both new cases need the whole fixture. Copying forty lines of inserts three times would be poor, so I move the setup into a private static helper, loadDictionary. It takes the transitive flag and returns the open connection. The inner try-with-resources keeps its Statement named s, and that stays fine: the SqlType s of the first test now lives in a different method anyway. The helper ends with SqlType.setTransitive(transitive) and returns c. The existing test starts with Connection c = loadDictionary(true), so its fixture and every one of its assertions stay as they are, and it still closes c at the end. Because each test runs the helper, sqlTypeInit and setDefaultSchema run again before every case. That should probably reset the static type registry, so the tests do not depend on each other's order.

I considered parameterising the existing test over the transitive flag instead. But the assertions differ too much between the two modes: one expects P published and the other expects it absent. A parameterised method would need branches on the flag, which reads worse than two small focused tests. A separate test for P also fits better than adding more asserts on the p obtained from getSupertype. Reflecting P directly goes through addSqlUserType as the top-level request, which is the path a user naming P on the command line would take.

For the root-type test I reflect "p" with the same arguments the file already uses for "s". I expect getSqlName to render as SCOTT.P. I expect exactly one field, named NAME, and one declared field, since nothing is inherited. Abstract should be set and final clear, matching the 'NO' values for instantiable and final. getDeclaredMethods should have length zero. getSupertype should probably be null, because supertype_owner and supertype_name are NULL for P. If the reflection code instead returns some sentinel, that assertion is the one to revisit. But null is the natural reading of an absent supertype.

For the non-transitive test I call loadDictionary(false) and reflect "s" again. Non-transitive reflection should still resolve the structure: three fields, and a supertype whose name is SCOTT.P. The difference is that P must not appear in userTypes().getVector(). As an example, take the request for "s". Under the existing setup with transitive true, the vector contains both S and P. Under the new call with false, it should contain S and not P. The assertFalse message says that referenced types stay unpublished, which mirrors the message of the existing assertTrue.

While in the method checks, I also tighten the existing test. It asserts m[0]'s name is RANK but never m[1]'s, so the method ordering is only half pinned. I add assertEquals("MOVE", m[1].getName()). For RANK I assert that the parameter names are just SELF, matching its single all_method_params row. The mode of an IN parameter is never asserted anywhere, and I do not know its numeric code, so I leave RANK's modes alone rather than guess. The MOVE assertions on modes {3, 2} and names {"SELF", "D"} stay unchanged.

The class comment currently speaks only of reflecting fields, supertype, modifiers and methods. I widen it to mention the root type and both publishing modes, so it stays true of the three tests. Nothing outside the test class relies on its method names. Keeping reflectsSubtypeAndMethods as is means any test filter that names it still selects the same checks. The helper is private and static, so it does not count as a test case itself.

@@ -13,11 +13,17 @@
 
 import sqlj.runtime.ref.DefaultContext;
 
-/** Reflection of an object type's fields, supertype, modifiers and methods from the dictionary. */
+/**
+ * Reflection of an object type's fields, supertype, modifiers and methods from the dictionary,
+ * for a subtype and for its root type, with and without transitive publishing.
+ */
 class SqlObjectTypeTest
 {
-  @Test
-  void reflectsSubtypeAndMethods() throws Exception
+  /**
+   * Loads a small dictionary (a non-final root P, a final subtype S with a nested table
+   * and a ref, and two methods on S) and resets the reflection state.
+   */
+  private static Connection loadDictionary(boolean transitive) throws Exception
   {
     Class.forName("oracle.jdbc.OracleDriver");
     Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:scott", "scott", "tiger");
@@ -57,8 +63,14 @@
     SqlType.sqlTypeInit();
     SqlName.setTargetLang(3);
     SqlName.setDefaultSchema("SCOTT");
-    SqlType.setTransitive(true);
+    SqlType.setTransitive(transitive);
+    return c;
+  }
 
+  @Test
+  void reflectsSubtypeAndMethods() throws Exception
+  {
+    Connection c = loadDictionary(true);
     SqlType s = SqlType.addSqlUserType(null, "s", 3, true, 1, 1);
     Field[] fields = s.getFields();
     assertEquals(3, fields.length);
@@ -77,8 +89,10 @@
     Method[] m = s.getDeclaredMethods();
     assertEquals(2, m.length);
     assertEquals("RANK", m[0].getName());
+    assertArrayEquals(new String[] {"SELF"}, m[0].getParameterNames());
     assertEquals(0x80000001, m[0].getModifiers());
     assertEquals(SqlType.NUMBER_TYPE, m[0].getReturnType());
+    assertEquals("MOVE", m[1].getName());
     assertNull(m[1].getReturnType());
     assertArrayEquals(new int[] {3, 2}, m[1].getParameterModes());
     assertArrayEquals(new String[] {"SELF", "D"}, m[1].getParameterNames());
@@ -86,4 +100,33 @@
     assertTrue(SqlType.userTypes().getVector().contains(p), "transitive types are published");
     c.close();
   }
+
+  @Test
+  void reflectsRootTypeWithoutMethods() throws Exception
+  {
+    Connection c = loadDictionary(true);
+    SqlType p = SqlType.addSqlUserType(null, "p", 3, true, 1, 1);
+    assertEquals("SCOTT.P", p.getSqlName().toString());
+    Field[] fields = p.getFields();
+    assertEquals(1, fields.length);
+    assertEquals("NAME", fields[0].getName());
+    assertEquals(1, p.getDeclaredFields().length);
+    assertNull(p.getSupertype());
+    assertTrue(Modifier.isAbstract(p.getModifiers()));
+    assertFalse(Modifier.isFinal(p.getModifiers()));
+    assertEquals(0, p.getDeclaredMethods().length);
+    c.close();
+  }
+
+  @Test
+  void nonTransitiveReflectionKeepsReferencedTypesUnpublished() throws Exception
+  {
+    Connection c = loadDictionary(false);
+    SqlType s = SqlType.addSqlUserType(null, "s", 3, true, 1, 1);
+    assertEquals(3, s.getFields().length);
+    SqlType p = (SqlType) s.getSupertype();
+    assertEquals("SCOTT.P", p.getSqlName().toString());
+    assertFalse(SqlType.userTypes().getVector().contains(p), "referenced types stay unpublished");
+    c.close();
+  }
 }
